The 3.3 ivt buffer wrapper can write a hapticTrack out with saveHapticTrack, but it has no way to read one back. A caller who wants to reopen a saved track has to read the file by hand and pass the bytes to setIVTBuffer. That buffer is exactly as large as the file, so there is no spare room for inserting more elements, and nothing checks that the bytes really form an ivt buffer. The wrapper should be able to load a saved ivt file itself, optionally into a larger buffer so that editing can continue. Unreadable or invalid files should be rejected without replacing the current buffer.

Today the wrapper holds a single byte array, mIvt, which is filled in one of two ways. setIVTBuffer stores a caller's array as given. setIVTBufferSize asks the wrapped ImmVibe for a freshly initialized buffer of a given size. Everything else reads or replaces that array through ImmVibe calls. saveHapticTrack hands mIvt and a path to saveIVTFile. Nothing goes the other way, so a track written to disk cannot come back into the wrapper except by a detour the wrapper knows nothing about.

That detour has two weaknesses. First, a caller who reads the file into a byte[] and passes it to setIVTBuffer gets a buffer whose length equals the file length. insertElement passes mIvt.length to insertIVTElement as the space available, so a track loaded that way has probably no room for another element. The insert would fail inside the wrapped library. Second, setIVTBuffer accepts any bytes at all. A truncated or unrelated file is only noticed later, when some getter trips over it.

So I want a load operation that belongs to the wrapper itself and pairs with saveHapticTrack. It should come in two forms. The plain form loads a track at its stored size. The second form takes a capacity, so the caller can reopen a track and keep inserting elements. A capacity smaller than the track is simply ignored, because truncating a valid track would be worse than giving back a slightly larger buffer than asked for.

I considered building the load on setIVTBuffer. Callers would read the file themselves, and the wrapper would only validate. That leaves the file handling in every caller and still does nothing about capacity. Doing the read inside the wrapper keeps the pairing with saveIVTFile obvious. It also lets the wrapper copy the track into a buffer of whatever size the caller asks for. The copy is plain System.arraycopy into a new array, so no new ImmVibe call is needed beyond getIVTSize, which getSize already uses with the same argument shape.

Validation works like this. Once the file is read into data, I call mImmVibe.getIVTSize(data, data.length). If the wrapped library rejects the bytes outright, it probably throws its own error, and that propagates. If it returns a size that is zero or negative, or larger than the bytes actually read, the data cannot be a usable buffer. In that case I log under TAG and throw a RuntimeException("VIBE_E_INVALID_ARGUMENT"). This is the same log-then-throw shape that insertElement uses for VIBE_E_NOT_SUPPORTED, and it keeps error text in the library's own vocabulary.

The used size matters for more than validation. Only the first used bytes are copied into the new array. The rest of the array stays zero-filled, and those trailing bytes are what insertElement will later see as free space through mIvt.length. An ivt buffer probably records its own used length in its header, which is why getSize can already report less than the array length. If so, a zero tail past that length is harmless. This is still worth confirming against the wrapped library with a round trip test.

Reading the file is a small private static helper that uses only java.io: File, FileInputStream and IOException. It takes File.length() up front and rejects a length of zero or below, or anything beyond Integer.MAX_VALUE. A missing file reports length 0, so it falls into the same rejection. The helper reads in a loop until the array is full, because a single read call may return fewer bytes than asked for. If the stream ends early, it treats that as a failure rather than returning a short array. An IOException is logged and rethrown as RuntimeException("VIBE_E_FAIL") with the cause attached. The stream is closed in a finally block. A failure while closing is ignored, since the data is already in hand by then. I use try/finally rather than try-with-resources to match the older Android style of the file.

The order of operations is deliberate. mIvt is assigned only after reading, validation and copying have all succeeded. A failed load therefore leaves the previous buffer exactly as it was. That differs from setIVTBufferSize, whose comment says earlier contents are discarded, and the new method comments say so plainly.

Two comments need updating. The field comment on mIvt says it is null until a buffer is set or sized, and loading is now a third way to fill it. The comment on saveHapticTrack gains a note that the written file can be read back with loadHapticTrack. The public name loadHapticTrack is one users will call, chosen to mirror saveHapticTrack. Nothing existing is renamed or changes behaviour. setIVTBuffer, setIVTBufferSize, the getters and the element methods are untouched. The new methods sit outside IIVTBufferWrapper, so other implementations are not forced to change.

For example, take a valid saved track of 120 bytes. Today the only route is to read it by hand and call setIVTBuffer, giving mIvt.length of 120 and probably no room to insert. With the new lines, loadHapticTrack(path) gives a 120 byte buffer holding the same track. loadHapticTrack(path, 256) gives a 256 byte buffer whose first 120 bytes are the track and whose remaining 136 bytes are zero. loadHapticTrack(path, 64) still gives 120 bytes, since the capacity is below the used size.

Now take a path that does not exist. Today nothing in the wrapper is involved. With the new lines, File.length() returns 0, the helper logs and throws VIBE_E_INVALID_ARGUMENT, and mIvt keeps whatever it held before. A file of random bytes either makes getIVTSize throw or report an impossible size. Either way the load fails, and the old buffer also survives.

A test should save a track holding a periodic and a magsweep effect and load it back with no capacity. It should check that getEffectCount, getEffectDuration and both definition getters match the original. It should load again with a larger capacity, check getBuffer().length equals that capacity while getSize still equals the saved size, and then insert another element successfully. Finally it should load a nonexistent path and a file of junk bytes, expecting a failure each time, and check that the previously loaded track is still intact afterwards.

@@ -1,6 +1,10 @@
 package com.dortara.uhl.three_three_reflection;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.dortara.uhl.IIVTBufferWrapper;
 import com.dortara.uhl.IVTElement;
@@ -19,7 +23,7 @@
         "com.dortara.uhl.three_three.reflection.IVTBuffer";
     private com.dortara.uhl.three_three_reflection.internal.ImmVibe mImmVibe;
     /**
-     * Null until a buffer is set or sized; the length-based methods below dereference it and throw
+     * Null until a buffer is set, sized or loaded; the length-based methods below dereference it and throw
      * on null.
      */
     private byte[] mIvt;
@@ -220,7 +224,8 @@
     }
 
     /**
-     * Write out the ivt buffer to a filepath
+     * Write out the ivt buffer to a filepath. The file can be read back
+     * with loadHapticTrack.
      */
     public void saveHapticTrack(String filepath)
     {
@@ -228,10 +233,93 @@
     }
 
     /**
+     * Replaces the ivt buffer with a hapticTrack read from an ivt file. The
+     * buffer is sized to the track, so it has no room for inserting further
+     * elements. On failure the current buffer is kept.
+     */
+    public void loadHapticTrack(String filepath)
+    {
+        loadHapticTrack(filepath, 0);
+    }
+
+    /**
+     * Replaces the ivt buffer with a hapticTrack read from an ivt file,
+     * making the buffer at least capacity bytes long so that elements can
+     * be inserted afterwards. A capacity smaller than the track is ignored.
+     * On failure the current buffer is kept.
+     */
+    public void loadHapticTrack(String filepath, int capacity)
+    {
+        byte[] data = readFile(filepath);
+        int used = mImmVibe.getIVTSize(data, data.length);
+        if (used <= 0 || used > data.length)
+        {
+            Log.e(TAG,
+                      "VIBE_E_INVALID_ARGUMENT: Not a valid ivt file: " + filepath);
+            throw new RuntimeException("VIBE_E_INVALID_ARGUMENT");
+        }
+        // Bytes past the used size stay zero and serve as free space for inserts.
+        byte[] buffer = new byte[Math.max(capacity, used)];
+        System.arraycopy(data, 0, buffer, 0, used);
+        mIvt = buffer;
+    }
+
+    /**
      * Releases the reference to the ImmVibe instance
      */
     public void finalize()
     {
         mImmVibe = null;
     }
+
+    /**
+     * Reads the whole file at filepath into a new byte[]
+     */
+    private static byte[] readFile(String filepath)
+    {
+        File file = new File(filepath);
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE)
+        {
+            Log.e(TAG,
+                      "VIBE_E_INVALID_ARGUMENT: Cannot read ivt file: " + filepath);
+            throw new RuntimeException("VIBE_E_INVALID_ARGUMENT");
+        }
+        byte[] data = new byte[(int) length];
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length)
+            {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0)
+                {
+                    throw new IOException("Unexpected end of file");
+                }
+                offset += read;
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "VIBE_E_FAIL: Error reading ivt file: " + filepath);
+            throw new RuntimeException("VIBE_E_FAIL", e);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // The data has already been read; nothing to recover.
+                }
+            }
+        }
+        return data;
+    }
 }
